The phone field only formats numbers that are typed one digit at a time at the end. If someone pastes a number like "(555) 123-4567", or inserts or deletes a digit in the middle, the field is left unformatted or with hyphens in the wrong places. The continue button then stays off even though a full number is there. The field should always show its digits as ddd-ddd-dddd, limited to ten digits, whatever kind of edit produced them. The caret should stay next to the digit the user was working on, and typing forward and backspacing over a hyphen should behave as they do now.

Right now afterTextChanged does formatting in two steps. First, if beforeTextChanged saw a lone hyphen being removed, it deletes the neighbouring digit. Then it appends a hyphen, but only when the whole text is exactly 3 or 7 characters long. That is all the formatting there is. It works when someone types digits one by one at the end, because each keystroke passes through length 3 and length 7. Any edit that skips those lengths, or lands anywhere other than the end, is never corrected.

Here is a paste into an empty field. The text becomes "(555) 123-4567", length 14. That is neither 3 nor 7, so nothing happens. onTextChanged then compares the length with 12, finds 14, and turns the button off. The user sees a complete number and a disabled button, unless a length limit set in the layout cuts the paste short first, which would be worse.

Edits in the middle fail the same way. Take "555-123" with the caret after the first digit, and type 9. The text becomes "5955-123". That is length 8, so nothing happens, and the hyphen is now after the fourth digit. The hyphen-deletion path has the same gap. Backspacing over the hyphen in "555-123" with the caret just after it removes the hyphen and then the 5 before it, which leaves "55123". That stays unformatted.

So the cause is that the formatter patches the text step by step and assumes the text was already well formed before each edit. I don't want to add more special cases to that. The sturdier approach is to treat the digits as the real content. After each user edit, take the ASCII digits, keep at most the first ten, and rebuild the whole field from them. Hyphens go before the 4th and 7th digit, plus a trailing hyphen when there are exactly 3 or 6 digits. The trailing hyphen keeps today's typing behaviour: "555" still turns into "555-", and "555-1234" after a backspace still turns into "555-123-", just as the length 3 and length 7 appends do now.

I'll keep the hyphen-deletion logic in both beforeTextChanged and afterTextChanged. Backspacing over a hyphen should still take the digit before it, and a forward delete should still take the digit after it. Without that, the rebuild would simply put the hyphen back and the key would seem to do nothing. So the neighbour-digit removal runs first, and the full rebuild then replaces the old append step. In the plain backspace case, "555-" loses its hyphen and then delete(2,3) leaves "55". Two digits need no hyphen, so the rebuild gives "55" and there is no loop. For the forward-delete case, take "555-123" with the caret at 3. The delete key removes the hyphen, delete(3,4) removes the 1, and the text is "55523". The rebuild gives "555-23".

The caret needs care, because replacing the whole text would otherwise send it somewhere arbitrary. Before rebuilding, I read Selection.getSelectionEnd. If the caret is at the end, or there is no selection, it goes to the end of the new text, so it sits after any trailing hyphen while typing forward. Otherwise I count the digits before the caret and put the caret after that many digits in the new text. That means one extra position for each hyphen the caret has passed, so one more past 3 digits and another past 6, limited to the new length. In the insertion example, two digits come before the caret, the text becomes "595-512-3", and the caret lands at position 2, right after the 9. In the forward-delete example, three digits come before the caret, so it goes to position 3, just before the hyphen, where the user left it.

I'll only replace the text when the rebuilt string differs from the current one, using String.contentEquals against the Editable. That skips a pointless replace and leaves the caret alone when nothing needs fixing. The replace runs while isFormatting is set, so the nested beforeTextChanged and afterTextChanged calls do nothing, as they do today for delete and append. The comment on isFormatting names delete and append, so it has to say replace now. After the replace I set the selection on the Editable and limit it to text.length(). The replace goes through the field's input filters, and I don't want to assume those leave the length unchanged.

Cutting off at ten digits is a judgement call. Typing an eleventh digit at the end does nothing, which is what a user expects. Pasting a longer run of digits keeps the first ten. Inserting a digit at the front of a full number shifts the others and drops the last one. I think that is acceptable, and it matches how such masked fields usually behave. The alternative is rejecting the keystroke, which needs the pre-edit text and more state than this watcher keeps. Only '0' to '9' count as digits. Character.isDigit would also accept other scripts' digits, and those don't belong in this phone number.

onTextChanged runs for every change, including the replace that afterTextChanged makes. So the button already follows the final text, and the comment there should say rewrite, not hyphen appends. The check itself currently tests for a length of 12. After the rebuild, twelve characters and ten digits mean the same thing. But the callback also sees the raw text for a moment before the rebuild, such as a pasted "555123456789" of length 12. I'll test for exactly ten ASCII digits instead. That way the check says what it means, and a raw intermediate text can't switch the button on by accident. The empty-field branch with the phone icon stays exactly as it is.

I'll put the digit limit in a single constant. The formatter, the caret mapping and the button check then share one number, and the old comment about 12 being the full formatted length becomes a short note about ten digits. The new pieces are small private static helpers placed next to allOtpFilled: one builds the formatted string, one counts digits up to an index, and one maps a digit count to a caret position. They depend on no instance state, so they are easy to test on their own.

The file header also describes the old behaviour, saying hyphens are appended at lengths 3 and 7 and that the button follows the current text. I'll rewrite those sentences to describe the rebuild from the first ten digits, the caret handling, and the digit-count check. The code-box cases, allOtpFilled, the key listener in the three-argument constructor, and beforeTextChanged are all left as they are. ConfirmPhoneNumberFragment builds this watcher with the activity, the phone field and the continue button, and that constructor doesn't change.

A test should check the rebuild on its own: "" gives "", "555" gives "555-", "555123" gives "555-123-", "5551234567" gives "555-123-4567", "(555) 123-4567" gives "555-123-4567", and twelve digits keep the first ten. It should check the caret mapping: 0 gives 0, 3 gives 3, 4 gives 5, 7 gives 9. Through the watcher on a real EditText, it should check that backspacing over the hyphen in "555-" leaves "55". Inserting 9 at position 1 of "555-123" should give "595-512-3" with the caret at 2. Pasting a bracketed number should turn the button on.

One thing I still need to confirm is whether the phone field's layout sets a maximum length. If it does, a long paste could be cut off before the watcher sees it. The rebuild still formats whatever arrives, and the limit on the caret keeps Selection.setSelection in range if a filter shortens the replacement.

@@ -2,8 +2,10 @@
  * Drives a phone-number field and four one-character code boxes from a single text-watcher class
  * attached to an EditText. For the phone field, beforeTextChanged records whether a lone hyphen is
  * being removed and in which direction. afterTextChanged then removes the neighbouring digit and
- * appends hyphens at lengths 3 and 7, giving the form ddd-ddd-dddd. onTextChanged turns the
- * continue button on or off from the current text. The isFormatting flag keeps the nested
+ * rebuilds the whole field from its first ten digits in the form ddd-ddd-dddd, adding a trailing
+ * hyphen after the 3rd and 6th digit and keeping the caret beside the same digit, so pasted
+ * numbers and edits in the middle are formatted too. onTextChanged turns the continue button on
+ * or off from the number of digits in the current text. The isFormatting flag keeps the nested
  * callbacks caused by the watcher's own edits from formatting again.
  */
 package com.zalrodor.kava.listeners;
@@ -33,7 +35,7 @@
     int keyDel;
     String phoneNum;
     /**
-     * Set only for the span of afterTextChanged's own delete and append calls, so the callbacks
+     * Set only for the span of afterTextChanged's own delete and replace calls, so the callbacks
      * those edits trigger skip formatting.
      */
     boolean isFormatting;
@@ -45,6 +47,9 @@
     int hyphenStart;
     boolean deletingBackward;
     AccountServices accountServices;
+
+    /** Number of digits in a complete phone number; anything beyond this is dropped. */
+    private static final int PHONE_DIGITS = 10;
 
 
     public KavaTextChangeListener(Context context, EditText view) {
@@ -113,13 +118,13 @@
         String value = s.toString();
         switch (id) {
             case R.id.phone_no:
-                // This runs on every edit, including the hyphen appends made by afterTextChanged,
-                // so the button state always follows the final formatted text.
+                // This runs on every edit, including the rewrite made by afterTextChanged, so the
+                // button state always follows the final formatted text.
                 if ((s.toString().length() > 0)) {
                     view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    // 12 is the full formatted length: 3 digits, a hyphen, 3 digits, a hyphen and
-                    // 4 digits.
-                    if (s.toString().length() == 12) {
+                    // A complete number has exactly ten digits; counting digits rather than
+                    // characters keeps raw, not yet formatted text from enabling the button.
+                    if (countDigits(s, s.length()) == PHONE_DIGITS) {
                         continueBtn.setEnabled(true);
                         continueBtn.setClickable(true);
                         continueBtn.setBackground(context.getResources().getDrawable(R.drawable.btn_border));
@@ -213,16 +218,85 @@
                     }
                 }
 
-                // A hyphen is appended only at the end, so it appears right after the 3rd and 6th
-                // digits while typing forward. For example, "555" becomes "555-", and "555-123"
-                // becomes "555-123-".
-                if (text.length() == 3 || text.length() == 7) {
-                    text.append('-');
+                // Rebuild the whole field from its digits, so pasted numbers and edits in the
+                // middle come out as ddd-ddd-dddd too. For example, "(555) 123-4567" becomes
+                // "555-123-4567", "555" becomes "555-", and "5955-123" becomes "595-512-3".
+                int cursor = Selection.getSelectionEnd(text);
+                boolean cursorAtEnd = cursor < 0 || cursor >= text.length();
+                String formatted = formatPhone(text);
+                if (!formatted.contentEquals(text)) {
+                    int digitsBefore = cursorAtEnd ? 0 : countDigits(text, cursor);
+                    text.replace(0, text.length(), formatted);
+
+                    // Keep the caret beside the same digit it was next to before the rebuild,
+                    // or at the very end when the user was typing at the end.
+                    int newCursor = cursorAtEnd
+                            ? formatted.length()
+                            : cursorPosition(digitsBefore, formatted.length());
+                    Selection.setSelection(text, Math.min(newCursor, text.length()));
                 }
                 isFormatting = false;
             }
         }
 
+    }
+
+    /**
+     * Builds ddd-ddd-dddd from the first ten ASCII digits of the given text, ignoring everything
+     * else. A trailing hyphen is added when exactly 3 or 6 digits are present, so the next digit
+     * typed lands in the following group.
+     */
+    private static String formatPhone(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length() && digits.length() < PHONE_DIGITS; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 6) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        if (digits.length() == 3 || digits.length() == 6) {
+            formatted.append('-');
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the ASCII digits in the text before the given index.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a number of digits to the caret index right after that many digits in formatted text,
+     * skipping one position for each hyphen passed, and never beyond the text's length.
+     */
+    private static int cursorPosition(int digitsBefore, int formattedLength) {
+        int digits = Math.min(digitsBefore, PHONE_DIGITS);
+        int position = digits;
+        if (digits > 3) {
+            position++;
+        }
+        if (digits > 6) {
+            position++;
+        }
+        return Math.min(position, formattedLength);
     }
 
     /**
